The travel agency's first page reads a title for every origin in the routes answer but never shows it. The three tab buttons keep whatever text the layout gives them, so the user cannot tell which origin a tab stands for. All three buttons also stay on screen when the agency has fewer origins, and tapping a spare one just empties the list. Each tab button should carry its origin's title, and buttons that have no origin behind them should not be shown. When an origin comes without a title, the button should keep its layout text.

The constructor inflates the layout and collects the three tab buttons into tabButtons. It tags each one with its index, gives it a click listener and the style's typeface, and sets nothing else on it. Whatever text the layout assigns to those buttons is what the user sees for the whole life of the page. Later, handleResponse parses the answer into tabs on the download thread and posts ShowPathsRunnable. That runnable lists tab 0 and marks button 0 as selected. Nothing between those two steps touches the buttons.

The class documentation describes the answer as an array of objects with title and paths. showPath reads paths from a tab, and through ResourceUtils.getStringOr it reads price and city from each path. The title is never read anywhere in these lines. That is the gap. The server already sends the name of each origin, and the page throws it away and shows the layout's fixed labels instead.

The second half of the same problem is the number of buttons. The layout always has three, and the answer can have fewer origins. Take an answer such as [{"title":"Paris","paths":[...]}]. Today all three buttons show. Tapping the second makes TabClickListener call showPath with that button's index. tabs.optJSONObject(1) is null, so showPath leaves paths null and sets an empty adapter. The user sees an empty list under a button that never stood for anything. An answer of [] leaves three dead buttons over an empty list.

What I want is a single pass over the buttons once tabs is known. Button i gets the title of tabs.optJSONObject(i) if that tab exists, and it is hidden if it does not. The index used is the same one the tag already encodes and that showPath already uses, so title, button and route list all agree on which tab is which.

The pass touches views, so it has to run on the UI thread. handleResponse runs on the download thread. The file already handles this by posting runnables through activity.runOnUiThread after tabs is assigned, so I follow the same pattern. A small runnable posted just before ShowPathsRunnable calls a new method on the page. runOnUiThread from a background thread queues onto the main looper in posting order. So the labels are in place before tab 0 is listed and its button is selected. The other runnables live in their own files. This one does nothing but forward to the page, so a static nested class next to the method it calls keeps the feature in one place. It uses the same page field and constructor shape as ShowPathsRunnable.

I considered doing the labelling inside showPath, since it already runs on the UI thread after tabs is set. But showPath runs on every tab tap, and relabelling and re-hiding buttons on each tap would be wasted work. It would also mix two jobs in a method whose comment says it lists routes. I also considered changing ShowPathsRunnable itself. This feature stays within this class, though, and a separate post keeps that runnable's behaviour exactly as it is.

For a tab without a title, I would rather keep the layout's text than blank the button. So the constructor copies each button's text into a new array, layoutLabels, before anything else can change it. The title is read with ResourceUtils.getStringOr(tab, "title", ""), the same way the file reads price and city. An empty result, whether the key is missing or its value is empty, falls back to the saved layout text. A title that is present replaces it.

For a button with no tab I use View.GONE rather than INVISIBLE. With GONE the remaining buttons can take up the freed space, which probably suits a row of tabs better than leaving holes. A hidden button cannot be tapped, so a spare button can no longer trigger a showPath on an index with no tab. Every button that has a tab is set back to VISIBLE explicitly. The method is then correct whatever state the buttons are in when it runs.

The answer can also hold more tabs than there are buttons. The loop runs over tabButtons.length, so origins past the third still have no button and stay unreachable, just as today. Making room for them would mean creating buttons at runtime and guessing at the parent layout's parameters. I leave that out and say so in the class documentation and in the method's comment, so the limit is stated rather than implied.

Edge cases. With [] every button is hidden. ShowPathsRunnable then still calls showPath(0), which sets an empty adapter, and selectButton(tabButtons[0]), which marks a hidden button selected. That is harmless and needs no special handling. With [{"title":"Paris","paths":[]},{"paths":[]}], the first button reads Paris, the second keeps its layout text, and the third is gone. Today all three would keep their layout text and stay visible. A tab entry that is not an object makes optJSONObject return null, so its button is hidden, which matches how showPath already treats such an entry as having no routes.

There is a threading point. tabs is written on the download thread and then read in the new method on the UI thread. This is the same handoff ShowPathsRunnable already relies on: the write happens before the post, and the post orders it. The header comment promises that tabs is read only in runnables posted after it is set, and the new reader obeys that. I extend the header to name the new runnable and its place in the sequence. I also adjust the comment in handleResponse, which currently speaks of a single runnable.

Callers notice no change in signatures. The constructor call in PageFragment2 is unchanged. tabButtons keeps its type and length, so ShowPathsRunnable's tabButtons[0] still exists. TabClickListener and PathClickListener still read selectedIndex and tabs as before. The error path through DismissAndShowRunnable is untouched, so a failed download still leaves the buttons as the layout made them, behind the error message. What a user does see is titled tabs and no spare ones.

A test should give an answer with two tabs, one titled and one untitled. It should check that the first button's text is the title and the second keeps its layout text. It should check that the third button is GONE and the other two are VISIBLE. A second case with [] should leave all three GONE. A third case with four tabs should label all three buttons and leave the fourth tab without a button.

@@ -2,9 +2,10 @@
  * Builds the page in its constructor: it inflates the layout, wires three tab buttons, the route
  * list and the search button, and hides the content behind a wait dialog. It then starts
  * FetchFlightsRunnable on a new thread. handleResponse parses the routes there and posts
- * ShowPathsRunnable on success, or DismissAndShowRunnable with an error. tabs, selectedIndex and
- * dialog are shared with those runnables and the listeners. tabs is written off the UI thread and
- * read only in runnables posted after it is set.
+ * LabelTabsRunnable and then ShowPathsRunnable on success, or DismissAndShowRunnable with an
+ * error. tabs, selectedIndex and dialog are shared with those runnables and the listeners. tabs is
+ * written off the UI thread and read only in runnables posted after it is set; labelTabs, run by
+ * LabelTabsRunnable, is one of those readers.
  */
 package com.mimerex.components.travel;
 
@@ -35,7 +36,9 @@
  * The agency's first page, page item type "travelAgency": a tab for each origin over the list of
  * its routes with their lowest fare, loaded from attributs.url as [{title, paths:[{city, price,
  * link}]}], and a search button for the city picker. attributs.id and key are the agency's id and
- * key at the flight web service. A tapped route asks its link for the date grid.
+ * key at the flight web service. A tapped route asks its link for the date grid. Each tab button
+ * carries the title of its tab, buttons without a tab are hidden, and tabs past the last button
+ * are not shown.
  */
 public final class TravelAgencyFirstPage extends LinearLayout {
 	FirstPage activity;
@@ -47,6 +50,8 @@
 	int selectedIndex;
 	JSONArray tabs;
 	Button[] tabButtons;
+	// The buttons' texts from the layout, kept for tabs that come without a title.
+	CharSequence[] layoutLabels;
 	private ListView pathList;
 
 	public TravelAgencyFirstPage(FirstPage activity, JSONObject attributs, ElementStyle style) {
@@ -59,10 +64,12 @@
 		LayoutInflater.from(activity).inflate(Layout2.travel_agency_first_page, this);
 		tabButtons = new Button[] { (Button) findViewById(ViewIds.cityPath1), (Button) findViewById(ViewIds.cityPath2),
 				(Button) findViewById(ViewIds.cityPath3) };
+		layoutLabels = new CharSequence[tabButtons.length];
 		for (int i = 0; i < tabButtons.length; i++) {
 			// The tag holds the button's index in tabButtons, which is also the index of its tab
 			// in tabs.
 			tabButtons[i].setTag(i);
+			layoutLabels[i] = tabButtons[i].getText();
 			tabButtons[i].setOnClickListener(new TabClickListener(this));
 			tabButtons[i].setTypeface(style.getTypeface(activity));
 		}
@@ -87,8 +94,10 @@
 			// error for null and the receiving error for unparsable data.
 			if (data == null)
 				throw new JSONException("no answer");
-			// tabs is set before the runnable is posted, so ShowPathsRunnable finds it filled in.
+			// tabs is set before the runnables are posted, so both find it filled in. They run in
+			// the order they are posted: the buttons are labelled before the first tab is listed.
 			page.tabs = new JSONArray(data);
+			page.activity.runOnUiThread(new LabelTabsRunnable(page));
 			page.activity.runOnUiThread(new ShowPathsRunnable(page));
 		} catch (JSONException e) {
 			page.activity.runOnUiThread(new DismissAndShowRunnable(page,
@@ -98,6 +107,24 @@
 
 	static void showMessage(TravelAgencyFirstPage page, String message) {
 		page.activity.showMessage(message);
+	}
+
+	/**
+	 * Gives each tab button the title of its tab and hides the buttons that have no tab. A tab
+	 * without a title keeps the button's text from the layout. Tabs past the last button have no
+	 * button and cannot be reached.
+	 */
+	void labelTabs() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			JSONObject tab = tabs.optJSONObject(i);
+			if (tab == null) {
+				tabButtons[i].setVisibility(View.GONE);
+				continue;
+			}
+			String title = ResourceUtils.getStringOr(tab, "title", "");
+			tabButtons[i].setText(title.length() == 0 ? layoutLabels[i] : title);
+			tabButtons[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/** Marks the tapped tab as the selected one. */
@@ -120,4 +147,17 @@
 		}
 		pathList.setAdapter(new CityAdapter(activity, fares, style));
 	}
+
+	/** Labels the tab buttons on the UI thread once tabs is set. */
+	static final class LabelTabsRunnable implements Runnable {
+		final TravelAgencyFirstPage page;
+
+		LabelTabsRunnable(TravelAgencyFirstPage page) {
+			this.page = page;
+		}
+
+		public void run() {
+			page.labelTabs();
+		}
+	}
 }
